When day cells are taller than they are wide, a selected day's mark dot, and in taller cells its lunar text, falls outside the green circle. Both are white there and can disappear against the background. Keep each day's contents within its circle; cells at least as wide as tall must look unchanged.

The selection circle is sized from the shorter side of the cell, with radius Math.min(w, h) / 2 - 2 * dp around the cell's middle. The number, lunar text and mark dot are instead placed at 0.48, 0.75 and 0.9 of the full height h. The two rules agree only while h is no larger than w. Once the cell is taller, the circle stops growing but the contents keep spreading downwards, still painted white because the day is selected.

Take a density of 1 and a cell 50 wide and 100 tall, measured from the cell's top. The circle is centred at 50 with radius 23, so it covers 27 to 73. Today the lunar baseline is at 75 and the dot is centred at 90, both beyond the circle. If everything is laid out in a centred square of side 50 that starts at 25, the circle stays where it is, the number's baseline moves from 48 to 49, the lunar baseline goes to 62.5 and the dot to 70. The dot's lower edge is then 72.5, just inside. For a cell 50 wide and 40 tall the square is 40 high and starts at 0, so every position matches the present one.

I could keep the positions and choose the text and dot colours by whether they land inside the circle, but a lunar label crossing the edge would still be half unreadable. Stretching the circle to the full height would make it run into neighbouring columns. Sharing one square keeps the existing proportions and needs no special case for selection.

Unselected days in tall cells also draw closer to the middle. I want that, because otherwise a day's contents would jump when it is picked. The square stays inside its cell, so the drawn day remains within the same row and column. The dot has a fixed radius, so in very small cells its rim may still touch the circle's edge, as it does now. A test should pin the tall example and the unchanged wide one.

@@ -150,10 +150,14 @@
         // Weekday names are centred in each column, with the baseline at 65% of the header height.
         for (int i = 0; i < 7; i++) canvas.drawText(WEEK[i], w * i + w / 2, header() * 0.65f, paint);
         Calendar first = firstCell();
+        // A day's circle, texts and dot are laid out in a square centred in its cell. In a cell
+        // taller than wide this keeps the white text and dot of a selected day on its circle.
+        float side = Math.min(w, h), inset = (h - side) / 2;
         // Cell i sits in column i % 7 and row i / 7 and shows firstCell plus i days.
         for (int i = 0; i < rows() * 7; i++) {
             Calendar c = CalendarView.plusDays(first, i);
-            float cx = w * (i % 7) + w / 2, top = header() + h * (i / 7);
+            // top is the upper edge of the square, which is the cell's own when h <= w.
+            float cx = w * (i % 7) + w / 2, top = header() + h * (i / 7) + inset;
             // Days are compared by CalendarView.key rather than by object identity.
             boolean selected = CalendarView.key(c) == CalendarView.key(delegate.selected);
             // Colour precedence: out-of-view grey wins over today's green, which wins over normal
@@ -163,24 +167,24 @@
             // stays readable on the circle.
             if (selected) {
                 paint.setColor(0xFF08C278);
-                canvas.drawCircle(cx, top + h / 2, Math.min(w, h) / 2 - 2 * dp, paint);
+                canvas.drawCircle(cx, top + side / 2, side / 2 - 2 * dp, paint);
                 text = 0xFFFFFFFF;
             }
             paint.setColor(text);
             paint.setTextSize(16 * dp);
-            canvas.drawText(String.valueOf(c.getDay()), cx, top + h * 0.48f, paint);
+            canvas.drawText(String.valueOf(c.getDay()), cx, top + side * 0.48f, paint);
             if (c.getLunar() != null) {
                 paint.setTextSize(9 * dp);
-                canvas.drawText(c.getLunar(), cx, top + h * 0.75f, paint);
+                canvas.drawText(c.getLunar(), cx, top + side * 0.75f, paint);
             }
             // Marks are looked up by the day's string form in delegate.schemes and drawn as a
-            // small dot at 90% of the cell height.
+            // small dot at 90% of the square's height.
             Calendar scheme = delegate.schemes.get(c.toString());
             if (scheme != null) {
                 // On a selected day the dot is white. Otherwise it takes the scheme's colour,
                 // falling back to green when that colour is 0.
                 paint.setColor(selected ? 0xFFFFFFFF : scheme.getSchemeColor() != 0 ? scheme.getSchemeColor() : 0xFF08C278);
-                canvas.drawCircle(cx, top + h * 0.9f, 2.5f * dp, paint);
+                canvas.drawCircle(cx, top + side * 0.9f, 2.5f * dp, paint);
             }
         }
     }
